Building a tile from a location works only when the location is already inside the Web Mercator grid. A longitude of exactly 180, or one outside -180..180, gives a column that does not exist at that zoom. A latitude beyond about ±85.05, including the poles, gives a row above or below the grid. Locations like these occur in practice: a camera target on the antimeridian, or a point near the poles. They should resolve to the tile that actually covers them, with wrapped columns and the top or bottom row, so callers never get a tile index outside the grid.

The location constructor turns a longitude and latitude into tile indices through lon2x and lat2y. Then it derives nw, se and rect from those indices. Neither helper looks at the range of its input. lon2x computes floor((longitude + 180) / 360 * 2^zoom). That is correct for [-180, 180) but gives 2^zoom at exactly 180. A value past 180 gives a column beyond the grid, and one below -180 gives a negative column. lat2y is the usual Mercator formula, so it is only defined up to the latitude where the map stops. That latitude is atan(sinh(pi)), about 85.05 degrees, the same one the y2lat comment names as the northern limit.

Two concrete cases show the problem. At zoom 1, longitude 180 gives floor(360 / 360 * 2) = 2, but the only columns are 0 and 1. Latitude 89 at zoom 1 gives tan(89°) + sec(89°) ≈ 114.59, whose log is about 4.741, and (1 − 4.741/π) / 2 * 2 ≈ −0.509, so the floor is −1. For −90 the tan and sec terms nearly cancel, and the log of what is left does not lead to any meaningful row. The tile built from these indices has corners computed by x2lon and y2lat for columns and rows that do not exist. Its rect then describes a square off the edge of the map.

The fix belongs inside lon2x and lat2y. The constructor does not need to pre-process the LatLng, because both helpers are private and used only on this path. The constructor that takes explicit x and y stays as it is. A caller who passes indices directly may mean them literally, for example to draw a copy of the world beside the antimeridian, and clamping there would change what those callers get.

For longitude, wrapping is the right behaviour, not clamping, because 180 and −180 are the same meridian and 190 is 10 degrees east of Greenwich. I shift by 180 and take a double modulo, ((longitude + 180) % 360 + 360) % 360, which gives a value in [0, 360) even for negative inputs. After that the existing scaling applies unchanged, and the comment about longitude 0 at zoom 1 stays true, since 0 shifts to 180 and 180 / 360 * 2 = 1. A value just below 360 can still round up to 2^zoom once scaled, so the column is also capped at 2^zoom − 1. With the change, longitude 180 at zoom 1 gives column 0 and longitude 190 gives floor(10 / 360 * 2) = 0.

For latitude, wrapping makes no sense, so the input is clamped to plus or minus the Mercator limit before the formula runs. I keep that limit in a private constant computed as Math.toDegrees(Math.atan(Math.sinh(Math.PI))). Computing it this way means it matches y2lat's own value for row 0 exactly, rather than a rounded literal. At exactly the limit the formula lands on the grid's outer edge, and rounding can push it to −1 or to 2^zoom. So the row is also clamped into [0, 2^zoom − 1]. Latitude 89 at zoom 1 now gives row 0, and −90 at zoom 3 gives row 7.

One consequence is worth stating. When the latitude is clamped, the resulting tile's nw and se no longer contain the original point. A pole maps to the edge row, whose bounds stop at about 85.05. That is the nearest tile that exists, and it is what a map renderer shows at that spot, so I think it is the right answer. The file header describes the location path as converting to "the tile containing it", so it needs a sentence about wrapping and clamping.

In-range inputs are unaffected. For longitude in [-180, 180) the wrapped value equals longitude + 180, and an in-range latitude passes through the clamp unchanged. The only extra step is the final min/max, which does nothing when the index is already inside the grid.

A test should fix the cases at the edges. At zoom 1, longitude 180 gives x = 0 and longitude −180 gives x = 0. Longitude 190 gives x = 0 and longitude −190 gives x = 1. At zoom 3, latitude 90 gives y = 0, latitude −90 gives y = 7, and latitude ±MAX_LATITUDE gives y = 0 and y = 7. An ordinary point, such as latitude 0 and longitude 0 at zoom 1, should still give x = 1 and y = 1.

@@ -2,6 +2,8 @@
  * Describes one Web Mercator map tile: its x, y and zoom, its geographic north-west and south-east
  * corners, and the rectangle between the points listener.toPoint returns for them. A tile can be
  * built from tile indices or from a location, which is first converted to the tile containing it.
+ * Longitudes outside [-180, 180) are wrapped around the antimeridian, and latitudes beyond the
+ * Mercator limit, including the poles, are clamped to the top or bottom row of tiles.
  */
 package com.bradanor.velocityweather.Utilities.TMS;
 
@@ -23,6 +25,12 @@
     public final LatLng nw;
     public final LatLng se;
     public final Rect rect;
+
+    /**
+     * Latitude of the top edge of tile row 0, atan(sinh(pi)) in degrees, about 85.05. Web Mercator
+     * has no tiles beyond this latitude or its negative.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     public TileInfo(CameraChangeListener listener, int x, int y, int zoom) {
         this.zoom = zoom;
@@ -62,14 +70,26 @@
     }
 
     private int lon2x(double longitude, int zoom) {
+        int n = 1 << zoom;
+        // Shift into [0, 360) first, so 180 and anything further east or west land in the column
+        // that covers the same meridian rather than outside the grid.
+        double wrapped = ((longitude + 180) % 360 + 360) % 360;
         // At zoom z there are 2^z columns; longitude 0 at zoom 1 gives (0 + 180) / 360 * 2 = 1,
         // the eastern column.
-        return (int) Math.floor((longitude + 180) / 360 * (1 << zoom));
+        int x = (int) Math.floor(wrapped / 360 * n);
+        // Rounding can push a value just under 360 up to n.
+        return Math.min(x, n - 1);
     }
 
     private int lat2y(double latitude, int zoom) {
-        return (int) Math.floor(
-                (1 - Math.log(Math.tan(Math.toRadians(latitude)) + 1 / Math.cos(Math.toRadians(latitude))) / Math.PI) / 2 * (1 << zoom));
+        int n = 1 << zoom;
+        // Latitudes past the Mercator limit, including the poles, have no tile of their own; use
+        // the top or bottom row instead.
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        int y = (int) Math.floor(
+                (1 - Math.log(Math.tan(Math.toRadians(clamped)) + 1 / Math.cos(Math.toRadians(clamped))) / Math.PI) / 2 * n);
+        // At the limit the formula lands on the grid's outer edge, where rounding can give -1 or n.
+        return Math.max(0, Math.min(y, n - 1));
     }
 
     private double x2lon(int x, int zoom) {
